Progress ticks go wrong whenever a progress timer is still alive. Replaying a clip after it finishes, or starting a recording after playback without stopPlaying, leaves the old timer ticking with its old count. The new session's progress task is never scheduled, so callers see numbers continue from the previous session instead of restarting at 0. Each new playback or recording should report its own progress from 0.

Playback and recording share one `playTimer` and one `progressTask`. Both `play` and `startRecording` build a fresh `progressTask` whose counter starts at 0. They schedule it only inside `if (playTimer == null)`. Nothing cancels the timer when a clip finishes, because `onCompletion` only sets `completed` and notifies the listener. So after a clip ends, the timer and its old task keep firing. A second `play` passes the `!player.isPlaying()` check, restarts the player and creates a new task that never runs, while the old task goes on counting. The same thing happens when a recording starts while a playback timer is alive, and the other way round. The header comment and the comment in `play` even describe this blocking, but it defeats the purpose of reporting progress per session.

The fix is for every start to replace whatever timer is there. If `playTimer` is non-null I call `cancel()` on it, then create a new `Timer` and schedule the new `progressTask` unconditionally. `Timer.cancel()` discards every task scheduled on it, so the old task stops without needing its own reference. I considered keeping the existing timer and cancelling only the old task before scheduling the new one on it. That does not work cleanly, because by the time scheduling happens both methods have already overwritten `progressTask` with the new task. The old task's reference is gone, and a cancelled `Timer` cannot take new tasks anyway. Cancelling the whole timer is the direct route.

Take a 5-second clip played once. After completion the old task keeps sending 5, 6, 7. If the caller plays again when the counter is at 7, the new task is never scheduled today, and the caller receives 8, 9, 10 during the replay. With the change the old timer is cancelled, and the replay reports 0 at one second, then 1, 2 and so on. Similarly, a recording started while a playback timer is still ticking at 3 currently reports 4, 5, … from the playback task. With the change it reports 0 after one second.

In `startRecording` the scheduling stays after `recorder.prepare()` succeeds. A failed prepare still returns early without touching the running timer, as before. A task that is mid-run when `cancel()` is called may finish that one callback, which is harmless. `stopRecording` and `stopPlaying` already cancel and null the timer, so they need nothing new. The amplitude timer is a separate concern and I leave it alone. The comments claiming a leftover timer blocks the new task become false, so I rewrite the one in `play` and the sentence in the class header.

A test should pin down three things. Calling `play` twice in a row, with the first clip completed in between, yields a second callback sequence starting at 0. Starting a recording after an unstopped playback also starts its count at 0. The old callback receives no ticks after the new session begins.

@@ -4,8 +4,8 @@
  * configures the recorder, writes to a new file and starts two timers: one sends a scaled
  * amplitude every 100 ms and one sends a tick count every second. stopRecording cancels the
  * timers, finishes the file and passes its path on, and play then opens that file. Recording and
- * playback share playTimer and progressTask, so a timer left running by one blocks the progress
- * ticks of the other.
+ * playback share playTimer and progressTask, and each start replaces any timer left running by an
+ * earlier session, so its progress count begins at 0.
  */
 package com.alsania.utils.talent.show;
 
@@ -148,12 +148,12 @@
                 }
             };
 
-            // The task is scheduled only if no timer exists, so a timer still running from a
-            // recording leaves this task unscheduled.
-            if (playTimer == null) {
-                playTimer = new Timer();
-                playTimer.schedule(progressTask, 1000, 1000);
-            }
+            // A timer still running from an earlier playback or a recording is cancelled, which
+            // also discards its task, so only this task reports progress.
+            if (playTimer != null)
+                playTimer.cancel();
+            playTimer = new Timer();
+            playTimer.schedule(progressTask, 1000, 1000);
         }
     }
 
@@ -257,10 +257,12 @@
         // The first reading comes after 70 ms, then one follows every 100 ms.
         amplitudeTimer.schedule(amplitudeTask, 70, 100);
 
-        if (playTimer == null) {
-            playTimer = new Timer();
-            playTimer.schedule(progressTask, 1000, 1000);
-        }
+        // A timer left from playback or an earlier recording is cancelled with its task, so the
+        // new count starts at 0.
+        if (playTimer != null)
+            playTimer.cancel();
+        playTimer = new Timer();
+        playTimer.schedule(progressTask, 1000, 1000);
     }
 
     public void setCompletionListener(PlayCompleteListener completionListener) {
